Group-chat avatars built from an "M|" tag often come out wrong. If any one of the member photos fails to load, the whole tile is never delivered and the view keeps its old image. A tag with a single URL, or with more than four, yields an empty tile. The tile should show whatever photos did load, using at most the first four usable ones.

For a tag starting with "M|", runThread splits it on '|' and fills a Bitmap array with one ImageCache.get result per URL. It then hands the whole array to drawMultichatPhoto. That method has layouts only for exactly two, three or four photos. It reads getWidth() and getHeight() directly from every entry and passes each to drawBitmapRounded.

There are two weaknesses here. First, ImageCache.get probably returns null when a download or decode fails. The first null entry then throws a NullPointerException while the source Rect is being built. The catch in runThread logs it and moves on, so nothing is posted and the view keeps its previous image. One bad member photo costs the whole tile. Second, the layouts do not cover every count. "M|a" gives one photo, and a tag with five or more URLs gives five or more, and both fall through to a blank tile. In the larger case, every URL has also been fetched for nothing.

I want to handle this where the bitmaps are gathered. runThread will skip null results and stop fetching once four usable photos are in hand, then pass a compact array to drawMultichatPhoto. Doing it there means a failed photo frees its slot for the next URL instead of leaving a hole. It also avoids downloading URLs that could never be drawn. I could teach drawMultichatPhoto to tolerate nulls, but every layout would then need per-slot checks, and the gaps would look odd. I will also give drawMultichatPhoto a one-photo case that draws the whole bitmap over the full size×size square, because dropping a failed photo can easily leave just one. The comment describing the layouts has to change to match. Only an empty list, or a count the caller never produces, still leaves the tile blank.

Some examples. With "M|a|b" where b fails, the current code throws while building the crop Rect for photos[1], and the view is untouched. The new code passes only a, which fills the tile. With "M|a|b|c|d|e" and all loading, the current code fetches five bitmaps and posts a blank 50·density square. The new code fetches a through d and posts the 2x2 grid. With "M|a|b|c|d|e" where c fails, it fetches e as well and draws a, b, d, e. Tags that already give two to four good photos behave exactly as before.

Edge cases include "M|": split drops the trailing empty string, so the array is empty before and after the change and the tile stays blank. A tag where every photo fails now posts a blank tile instead of throwing. The plain, non-"M|" path is untouched, so a null single image still reaches setImageBitmap as today. Tests should pin down the tile for one photo, for five URLs with all loading, and for a list with a failure in the middle. They should also check that a fifth URL is never requested once four photos have loaded.

@@ -39,11 +39,13 @@
 		int size=(int)(50*Connector.displayDensity);
 		Bitmap b=Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas c=new Canvas(b);
-		// Two photos fill the left and right halves, each cropped to its middle half horizontally.
-		// Three put one such crop on the left and two full photos stacked on the right. Four form
-		// a 2x2 grid. The +1 offsets leave a one-pixel gap, and any other count leaves the tile
-		// blank.
-		if(photos.length==2){
+		// One photo fills the whole tile. Two photos fill the left and right halves, each cropped
+		// to its middle half horizontally. Three put one such crop on the left and two full photos
+		// stacked on the right. Four form a 2x2 grid. The +1 offsets leave a one-pixel gap, and any
+		// other count, such as none at all, leaves the tile blank.
+		if(photos.length==1){
+			drawBitmapRounded(c, photos[0], new Rect(0, 0, photos[0].getWidth(), photos[0].getHeight()), new Rect(0, 0, size, size));
+		}else if(photos.length==2){
 			drawBitmapRounded(c, photos[0], new Rect(photos[0].getWidth()/4, 0, photos[0].getWidth()/4*3, photos[0].getHeight()), new Rect(0, 0, size/2, size));
 			drawBitmapRounded(c, photos[1], new Rect(photos[1].getWidth()/4, 0, photos[1].getWidth()/4*3, photos[1].getHeight()), new Rect(size/2+1, 0, size, size));
 		}else if(photos.length==3){
@@ -95,10 +97,15 @@
 				// b.
 				if(e.url.startsWith("M|")){
 					String[] parts=e.url.split("\\|");
-					Bitmap[] photos=new Bitmap[parts.length-1];
-					for(int i=1;i<parts.length;i++)
-						photos[i-1]=ImageCache.get(parts[i]);
-					final Bitmap bmp=drawMultichatPhoto(photos);
+					// Photos that fail to load are left out, and fetching stops once four have
+					// loaded, since the tile has room for no more.
+					Vector<Bitmap> loaded=new Vector<Bitmap>();
+					for(int i=1;i<parts.length && loaded.size()<4;i++){
+						Bitmap p=ImageCache.get(parts[i]);
+						if(p!=null)
+							loaded.add(p);
+					}
+					final Bitmap bmp=drawMultichatPhoto(loaded.toArray(new Bitmap[loaded.size()]));
 					e.view.post(new Runnable(){
 						@Override
 						public void run(){
